Given a pick area group row, code has no direct way to ask whether it already joins a certain group and a certain pick area. Callers must compare both ids themselves, which invites mistakes with boxed or unset values. Let the row answer that itself, without changing existing behaviour.

The row keeps its link in two boxed Long columns, groupid and pickareasid, and offers only plain setters and getters for them. Anything that wants to know whether a group is already tied to a pick area, for instance before adding a second identical row, has to fetch both values and compare them by hand. That is easy to get wrong: two separate Long objects holding 300 are not the same reference, so a comparison with == can say no when the ids match, and calling equals on an unset id throws.

I put the question on the entity because the pair of ids is what the row exists to hold. The workGroup and pickAreas references look like another basis for the answer, but the class comment says they are not loaded by JPA and stay null until code sets them, so a row read from the table would usually fail such a check. Comparing the id columns works for loaded and new rows alike. I also leave equality and ordering alone, since collections may depend on those, and a separately named query changes nothing for present callers.

Unset ids need a clear rule. The table form creates a row with its pick area id set, and the group is probably chosen later, so a half-filled row is normal. Such a row links nothing yet, and I want it to answer false even when the caller also passes null. Use status stays out of the answer, because whether an inactive link counts is the caller's decision; the method comment says so.

Take a row with groupid 300 and pickareasid 7. Today a caller holding its own boxed 300 and using == can get false; asking the row about 300 and 7 gives true, and about 300 and 8 gives false. A row with a null groupid and pickareasid 7, asked about null and 7, gives false. A test should pin those cases, using distinct Long objects for 300, plus null arguments against a complete row, which also give false.

@@ -4,6 +4,8 @@
  * the BMS_PICK_AREAS_GROUP_seq sequence when a row is first saved. The workGroup and pickAreas
  * references are @Transient, so JPA neither loads nor stores them. The groupid and pickareasid
  * columns hold the actual link values, and the object references stay null until code sets them.
+ * To ask whether a row joins a certain group and pick area, use linksGroupToArea, which looks at
+ * those two columns only.
  */
 package com.meldavan.scm.tr.base.pkareagroup.domain;
 
@@ -93,6 +95,19 @@
 		return pickareasid;
 	}
 	/**
+	 * Tells whether this row links the given group to the given pick area. Only the id columns are
+	 * compared, so workGroup and pickAreas need not be set. A row that still lacks one of its ids
+	 * links nothing and never matches, not even when null is passed. The use status is not
+	 * considered; callers that only want active links check it themselves.
+	 */
+	public boolean linksGroupToArea(Long groupid, Long pickareasid) {
+		if (this.groupid == null || this.pickareasid == null) {
+			return false;
+		}
+		return this.groupid.equals(groupid)
+				&& this.pickareasid.equals(pickareasid);
+	}
+	/**
 	 * Overrides a setter declared on EOTEntity, so base-class code that sets the use status writes
 	 * this mapped column.
 	 */
